The album screen repeats itself in ways that make it harder to change safely. The same banner request is written out in two lifecycle methods that differ only in the flag value, the album name is looked up twice in one pass, and the loops that build and prune the grid keep fetching the same element by index. There is also a clear call on the album map that does nothing useful and needs a comment to explain that it is harmless. Tidy this up so each thing is said once, with no change in what the user sees.

The screen works, so this is about the cost of reading and altering it. Both onResume and onCreate hold a test on AdManager.spareFlagF followed by an identical showBannerAd call with the same container and the same trailing 2. Only the compared value differs, 1 in one place and 0 in the other. Anyone who changes the container or that argument has to remember the twin, and the rule that links the two places is written down only beside one of them.

I want that request in one private method that takes the flag value to match, with the rule stated there once. With spareFlagF at 0, the present code asks for the banner in onCreate and skips it in onResume; the new calls pass 0 and 1 respectively, so the outcome is the same. With spareFlagF at 2, neither place asks, before or after. Moving the request into just one lifecycle method would be shorter still, but it would change how often a banner is asked for, since onResume can run many times for one onCreate. That is a behaviour decision and not a tidy-up, so both call sites stay.

In onResume the name at albumPosition is fetched once to find the videos and again to set the title. A local albumName serves both, and it makes it plain that the heading and the grid describe the same album. I read it after displayItems.clear(), where the first lookup already happens, so a bad position still fails at the same point with the list already emptied.

The building loop calls videos.get(i) for every use and never needs the index for anything else, so a for-each fits. Take four videos v1 to v4 dated A, A, B, A. The present loop gives A, v1, v2, B, v3, v4, because the second run of A finds its date already in the list. The new loop makes the same contains check against the same list and gives exactly that sequence. Regrouping v4 under the first A might look nicer, but it would reorder the grid, so I leave the rule and its comment alone. I also keep the copy of the album's list: the map comes from AlbumCache and is probably shared with other screens, so iterating over the copy keeps the loop independent of that list.

The receiver nests one test inside another and fetches displayItems.get(i) twice to do it. Holding the element in a local and joining the tests with a short-circuit and flattens it. Here the index loop must stay, because removal is by position; a for-each with a remove inside would work only thanks to the break, which is fragile. For a list of A, a video titled clip1 and a video titled clip2, a broadcast of clip2 removes index 2 in both forms and leaves A and clip1. If the broadcast title is null, both forms still fail only on reaching the first VideoItem, since the instanceof check comes first.

The albumVideos.clear() call in onCreate runs just before the field is pointed at AlbumCache.albumMap. It is harmless only because of that order. Should someone swap the two lines, it would empty the cached map. Dropping it removes both the trap and the comment defending it, and I leave a shorter comment saying the field is the cache's own map.

The adapter and the span lookup read displayItems and albumAdapter from this activity, so those fields keep their names, types and visibility, and displayItems remains the single list that is cleared and refilled in place. The new method is private because nothing outside needs it.

A test worth having would pin the A, A, B, A sequence, the removal of only the first matching title with its date header left in place, and one banner request per creation when the flag is 0. A check by hand should open an album, leave and return, and confirm that the title and grid match.

@@ -60,25 +60,22 @@
     public void onResume() {
         super.onResume();
 
-        // The banner is requested here when spareFlagF is 1, and in onCreate when it is 0.
-        if(AdManager.spareFlagF == 1)
-            AdManager.getInstance(this).showBannerAd(this, findViewById(R.id.native_container), 2);
+        requestBannerWhen(1);
 
         displayItems.clear();
+        String albumName = albumNames.get(albumPosition);
         // The name at albumPosition must have a list in albumVideos, since the copy constructor is
         // given that list directly.
-        ArrayList<VideoItem> videos = new ArrayList<>(albumVideos.get(albumNames.get(albumPosition)));
+        ArrayList<VideoItem> videos = new ArrayList<>(albumVideos.get(albumName));
 
-        for (int i = 0; i<videos.size(); i++){
-
+        for (VideoItem video : videos){
             // A date is added only if it is nowhere in the list yet, so a video whose date came up
             // earlier lands under whichever header is last: dates A, A, B, A give [A, v1, v2, B,
             // v3, v4].
-            if (!displayItems.contains(videos.get(i).date)){
-                displayItems.add(videos.get(i).date);
+            if (!displayItems.contains(video.date)){
+                displayItems.add(video.date);
             }
-            displayItems.add(videos.get(i));
-
+            displayItems.add(video);
         }
 
 
@@ -90,10 +87,19 @@
         layoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(this));
         recyclerView.setAdapter(albumAdapter);
 
-        titleView.setText(albumNames.get(albumPosition));
+        titleView.setText(albumName);
         titleView.setSelected(true);
 
         AlbumAdapter.callback = new AlbumDisplayCallback(this);
+    }
+
+    /**
+     * Requests the banner if spareFlagF has the given value. onCreate passes 0 and onResume
+     * passes 1, so the flag decides which of the two makes the request.
+     */
+    private void requestBannerWhen(int flagValue) {
+        if(AdManager.spareFlagF == flagValue)
+            AdManager.getInstance(this).showBannerAd(this, findViewById(R.id.native_container), 2);
     }
 
     @Override
@@ -114,13 +120,10 @@
         setContentView(R.layout.vm_activity_album_display);
 
 
-        if(AdManager.spareFlagF == 0)
-            AdManager.getInstance(this).showBannerAd(this, findViewById(R.id.native_container), 2);
+        requestBannerWhen(0);
 
 
-        // The clear acts on the empty map made at construction; the next line then points
-        // albumVideos at AlbumCache.albumMap itself, so the cached map is not cleared.
-        albumVideos.clear();
+        // This is the cache's own map, not a copy of it.
         albumVideos = AlbumCache.albumMap;
         albumNames = AlbumCache.albumNames;
         // Defaults to the first album when the extra is absent.
@@ -153,15 +156,13 @@
             Bundle bundle = intent.getExtras();
             removedTitle = bundle.getString("broadcast_data");
             for (int i = 0; i<displayItems.size(); i++){
-                if (displayItems.get(i) instanceof VideoItem){
-                    // Only the first VideoItem whose title matches is removed; its date header
-                    // stays even when no video is left under it.
-                    if (removedTitle.equals(((VideoItem)displayItems.get(i)).title)){
-                        displayItems.remove(i);
-                        albumAdapter.notifyDataSetChanged();
-                        break;
-
-                    }
+                Object item = displayItems.get(i);
+                // Only the first VideoItem whose title matches is removed; its date header
+                // stays even when no video is left under it.
+                if (item instanceof VideoItem && removedTitle.equals(((VideoItem)item).title)){
+                    displayItems.remove(i);
+                    albumAdapter.notifyDataSetChanged();
+                    break;
                 }
             }
 
